An ARIMA forecast entry can hold a lead and a back value, but it gives no direct answer to what it asks for. Code that reads an entry has to combine two nullable integers itself, and a plain sum fails as soon as one of them was never set. We want an entry to say whether it asks for forecasts beyond the model fitting step, whether it asks for forecasts on the observations within that step, and how many observations it covers altogether. Unset, zero or negative values should count as none. Existing getters, setters and defaults must keep behaving as they do.

The class wraps three forecast parameters, and two of them, lead and back, decide which observations get a forecast. Lead is documented as covering observations beyond the model fitting step, back as covering those in it. Today each is reachable only through its own getter, which hands back a boxed Integer straight from getParameterAsInteger. Nothing on the class answers the question a reader of an entry actually has: does this one look forward, look back, do both, or do neither?

The awkward part is null. The comment in getLead states that it returns null until a value is set, because lead has no server default. The comment in getServerDefaultValue says the same of back, so getBack behaves alike. Null is the normal state of an entry that uses only one of the two parameters, so any code that wants a total must guard both sides first.

Two inputs show it. With lead 12 and back 6, a caller adding getLead() and getBack() gets 18. With lead 12 and back never set, the same expression unboxes a null and throws a NullPointerException, although the entry is perfectly sensible. With the new methods the first entry answers true, true and 18, and the second answers true for beyond the fit, false for within it, and 12 for the count.

This matters because ModelOpt takes and returns an array of these objects, so one model can carry several forecasts. Code that walks such an array probably wants to tell the entries apart or size something by them, and repeating the null handling in each such place is where mistakes creep in. The knowledge of what lead and back mean belongs with the parameters, so I put the answer here.

The most tempting shortcut is to have getServerDefaultValue return 0 for lead and back. I reject it. That method reports what the server documents, and its own comment says only alpha has a documented default. A zero there would be a false statement about the server, and it would probably also turn the null from getLead into 0, which callers may be using to detect an unset value. Reading null as none is a decision about interpretation, so it lives in a small private helper that leaves the stored values and the getters alone.

The helper, toObservationCount, returns 0 for null and for anything below one, and the value itself otherwise. Both yes-or-no methods and the count go through it, so they cannot disagree. An entry with lead 0 is therefore not looking beyond the fit, and an entry with lead -3 and back 5 counts 5 rather than 2. I am not rejecting negative values in the setters: they accept them today, whether the server does is its own business, and a reading method is the wrong moment to start throwing.

For the total I return a long. Each part is at most Integer.MAX_VALUE, but two of them together do not fit in an int, and a wrapped negative count would be worse than no method at all. Casting the first operand makes the whole addition run in long arithmetic. Such values are unrealistic, yet the wider type costs nothing and spares a caveat in the Javadoc.

Adding the two counts rests on the documented meaning: observations beyond the fitting step and observations in it cannot be the same ones, so nothing is counted twice. That the integers are numbers of observations is my inference from their type and wording. It still has to be checked against the server's description of the action, in particular that lead is not counted from a point moved by back. The Javadoc of the count says plainly that it is the sum of the two, so a reader knows what is being claimed.

On naming, I avoid the get prefix for the new methods. In this class a getter stands for a parameter that goes to the server, and these three are derived readings with no key behind them. forecastsBeyondFit, forecastsWithinFit and countForecasts read as questions to the entry, and the class comment points to them. While there, I give getLead and getBack a return description that mentions null, since that is exactly the trap the new methods help callers avoid.

Tests should pin down a fresh entry, which answers false, false and 0; lead only; back only; both set, with 12 and 6 giving 18; zero and negative values on either side; and both at Integer.MAX_VALUE, which must give 4294967294. One more check should confirm that getLead and getBack still return null on a fresh entry after the new methods have been called, so that reading an entry never quietly sets a parameter on it.

@@ -5,6 +5,10 @@
 
 /**
  * Nested parameter list for the forecast options; it has no action name of its own.
+ * <p>
+ * An entry can ask for forecasts beyond the observations of the model fitting step ({@link #KEY_LEAD}),
+ * on the observations of that step ({@link #KEY_BACK}), or both. Use {@link #forecastsBeyondFit()},
+ * {@link #forecastsWithinFit()} and {@link #countForecasts()} to read what an entry asks for.
  */
 public class ArimaForecastOpt extends CASGeneratedActionOptions {
 
@@ -52,6 +56,20 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Reads a lead or back value as a number of observations.
+	 * A value that is not set, or is below one, asks for no observations and counts as zero.
+	 *
+	 * @param value  the parameter value, or null if it is not set
+	 * @return the number of observations, never negative
+	 */
+	private static int toObservationCount(Integer value) {
+		if( value == null || value < 1 )
+			return 0;
+
+		return value;
+	}
 	
 	/**
 	 * Gets the alpha value used for the forecasts.
@@ -73,10 +91,22 @@
 
 	/**
 	 * Gets the specifies that the forecasts be calculated on observations beyond those in the model fitting step.
+	 *
+	 * @return the lead value, or null until a value is set; see {@link #forecastsBeyondFit()}
 	 */
 	public Integer getLead() {
 		// Until a value is set this returns null, because lead has no server default.
 		return getParameterAsInteger(KEY_LEAD);
+	}
+
+	/**
+	 * Tells whether this entry asks for forecasts on observations beyond those in the model fitting step.
+	 * This is a reading of lead, not a parameter of its own.
+	 *
+	 * @return true if lead is set to at least one, otherwise false
+	 */
+	public boolean forecastsBeyondFit() {
+		return toObservationCount(getLead()) > 0;
 	}
 
 	/**
@@ -92,9 +122,21 @@
 
 	/**
 	 * Gets the specifies that the forecasts be calculated on those observations in the model fitting step.
+	 *
+	 * @return the back value, or null until a value is set; see {@link #forecastsWithinFit()}
 	 */
 	public Integer getBack() {
 		return getParameterAsInteger(KEY_BACK);
+	}
+
+	/**
+	 * Tells whether this entry asks for forecasts on the observations in the model fitting step.
+	 * This is a reading of back, not a parameter of its own.
+	 *
+	 * @return true if back is set to at least one, otherwise false
+	 */
+	public boolean forecastsWithinFit() {
+		return toObservationCount(getBack()) > 0;
 	}
 
 	/**
@@ -108,5 +150,16 @@
 		return this;
 	}
 
+	/**
+	 * Counts the observations for which this entry asks for a forecast.
+	 * This is the sum of lead and back, where a value that is not set, or is below one, counts as zero.
+	 *
+	 * @return the number of observations, zero if the entry asks for no forecasts
+	 */
+	public long countForecasts() {
+		// Add as long, because two large Integer values do not fit in an int.
+		return (long) toObservationCount(getLead()) + toObservationCount(getBack());
+	}
+
 
 }
